On the home screen, limited sections always show their first 10 entries, and nothing in the adapter lets that number be chosen. Ten is few on a wide screen and many for a section that should stay compact. Let the owner of the home list choose how many entries limited sections show, for the whole screen and for a single list section, and let a section's own choice be withdrawn again. Changes should appear immediately, including in rows already bound. Zero, negative numbers and item types without a list section should be rejected. Without any choice, the number stays 10.

The number 10 is written into the binding code twice. The payload path calls newList.take(10) when subAdapter.limited is true, and the full bind calls subItems.take(10) under the same condition. Both are literals inside onBindViewHolder, so whoever owns the adapter has no means of asking for a different preview size.

The flag limited already answers whether a section is cut at all, and I leave that decision with the sub-adapter. What is missing is the second half, namely how many entries remain after the cut. I therefore treat the new setting as a number that applies only to limited sub-adapters. A sub-adapter that is not limited continues to receive its full list, whatever number is set.

One number for the whole screen is not enough, because a wide layout may want longer previews everywhere while one section should stay short. I use two levels: previewLimit applies to every limited section, and an entry in sectionLimits takes precedence for one item type. limitFor resolves the two in one place, so the binding code never has to know which level supplied the number.

I considered adding a constructor parameter with a default value. That would keep Kotlin call sites compiling, but a caller written in Java would not get the default without further work. It would also fix the number at construction time, whereas a useful setting has to follow a change made while the list is displayed. A mutable property that starts at DEFAULT_PREVIEW_LIMIT, which is 10, leaves construction alone and covers both situations.

I key the section limits by the integer item type. getItemViewType returns id.value for a row, and adapterCache uses the same integer for its sub-adapters, so one key serves the lookup, the cache and the limit. In the payload path I take the key from existing.id.value, because existing is the section whose list is about to be submitted. To read it safely, I split the lookup so that a missing section and a null list each reach continue. Both cases were skipped by the single combined expression before, so the outcome for them is the same.

Storing a number is not sufficient, because a row that is already bound would keep its old preview until something else rebinds it. The setters therefore call refreshPreview, which takes the cached sub-adapter for the section and submits a list cut to the new limit. The cache is the right way in, since the full bind assigns these same sub-adapters to the inner lists. A section that has never been bound has no cached sub-adapter, so refreshPreview returns early, and its first bind uses the current limit anyway.

Another option is to notify the outer adapter that every row has changed. That would also rebind titles, icons and click handlers, although none of them depend on the number. Sending a HomePayload per section would be closer, but it needs a position for each section and only reaches rows that the outer list binds. Submitting directly to the sub-adapter touches the inner list and nothing else, and its differ can work out which entries appear or disappear.

For the refresh I read the section's list from the snapshot and do not cut what the differ currently holds. The differ holds only the preview, so raising the limit from it could never bring back hidden entries. The payload path reads the snapshot as well and writes the full list to items before submitting, and refreshPreview does the same. If the snapshot is already newer than the displayed contents, the refresh merely shows the newer list a little earlier.

Take a limited section with 25 entries that is already on screen. Under the present lines it submits take(10), so 10 entries are shown, and no call can change that. Under the new lines it still shows 10 at first. Setting previewLimit to 20 submits 20 entries at once, giving that section its own limit of 5 reduces it to 5, and clearing that limit returns it to 20.

A limited section with 7 entries shows 7 under the present lines, because take(10) on a shorter list returns everything. With previewLimit at 20 it still shows 7, and with 5 it shows 5. The same behaviour of take makes Int.MAX_VALUE a natural way to ask for every entry, so I document that value and do not invent a separate marker for an unlimited preview.

Zero and negative limits need a definite answer. take(0) would leave a title above an empty row, and take with a negative argument throws with a message that says nothing about the setting. I reject both in checkLimit before any state changes, so a failed call leaves the previous limit in force. setSectionLimit also rejects an item type that is absent from itemTypeMap, since such a row has no renderer for an inner list and a stored limit for it would silently do nothing.

Redundant refreshes are easy to avoid. Setting previewLimit to its current value returns immediately, and a real change skips every section that has its own limit. setSectionLimit compares the new number with the limit that applied before, and still stores the entry when they are equal, so the section stays at that number if previewLimit moves later. clearSectionLimit refreshes only if the removed number differs from previewLimit.

The calls submit to differs that feed visible lists, so they belong on the main thread, and I say so in the comments. I do not store the limits anywhere permanent. The owner of the adapter probably knows the screen width and any user preference, and it can set the numbers again when it creates a new adapter. The comment above the cached sub-adapter should also mention its new role, because anyone who drops cached entries would otherwise break the refresh of bound rows without noticing.

A test should first pin down the default: 25 entries in a limited section yield 10, through both the full bind and the payload path. It should then raise previewLimit after binding and expect the extra entries without another bind, and check that a section with its own limit does not move. Further cases are clearing a section limit, a sub-adapter that is not limited receiving all 25 entries, and the rejection of 0, of a negative number and of an item type without a list section. The rejection cases should also confirm that limitFor returns the earlier number afterwards.

@@ -6,6 +6,10 @@
  * share a recycled view pool, and row updates arrive as HomePayload entries, which refresh only
  * the inner list. When a row is recycled, the view model is told the first time its surface was
  * shown.
+ *
+ * Sub-adapters that report themselves as limited show only a preview of their section. The size of
+ * that preview is previewLimit, unless the section has its own entry in sectionLimits. Both can be
+ * changed while the list is on screen.
  */
 package unnamed
 
@@ -93,12 +97,94 @@
     val adapterCache: LinkedHashMap<Int, Any?> = LinkedHashMap()
 
     /**
+     * Preview sizes of single sections, keyed by item type like adapterCache. A section without an
+     * entry follows previewLimit.
+     */
+    private val sectionLimits: MutableMap<Int, Int> = HashMap()
+
+    /**
+     * How many entries a limited section shows when it has no limit of its own. The value must be
+     * positive, and Int.MAX_VALUE shows every entry. Sections that are already bound are refreshed
+     * at once, so this has to be set on the main thread.
+     */
+    var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+        set(value) {
+            checkLimit(value)
+            if (value == field) return
+            field = value
+            for (itemType in adapterCache.keys) {
+                // A section with its own limit does not depend on this value.
+                if (itemType !in sectionLimits) {
+                    refreshPreview(itemType)
+                }
+            }
+        }
+
+    /**
      * Each pool caps inner view type 0 (24 song views, 16 artist or album views), so rows with the
      * same adapter kind reuse each other's cards instead of each row inflating its own.
      */
     val songPool = RecycledPool().apply { setMaxRecycledViews(0, 24) }
     val artistPool = RecycledPool().apply { setMaxRecycledViews(0, 16) }
     val albumPool = RecycledPool().apply { setMaxRecycledViews(0, 16) }
+
+    /**
+     * Gives one list section its own preview size, which takes precedence over previewLimit until
+     * clearSectionLimit is called. It has no visible effect on a section whose sub-adapter is not
+     * limited. Call it on the main thread.
+     */
+    fun setSectionLimit(itemType: Int, limit: Int) {
+        require(itemType in itemTypeMap) { "Item type $itemType has no list section" }
+        checkLimit(limit)
+        val previous = limitFor(itemType)
+        // Stored even when the number is unchanged, so that the section keeps it if previewLimit
+        // changes later.
+        sectionLimits[itemType] = limit
+        if (limit != previous) {
+            refreshPreview(itemType)
+        }
+    }
+
+    /**
+     * Makes a section follow previewLimit again. Does nothing if it has no limit of its own. Call
+     * it on the main thread.
+     */
+    fun clearSectionLimit(itemType: Int) {
+        val previous = sectionLimits.remove(itemType) ?: return
+        if (previous != previewLimit) {
+            refreshPreview(itemType)
+        }
+    }
+
+    /** The preview size that currently applies to a section if its sub-adapter is limited. */
+    fun limitFor(itemType: Int): Int = sectionLimits[itemType] ?: previewLimit
+
+    private fun checkLimit(limit: Int) {
+        require(limit > 0) { "Preview limit must be positive, was $limit" }
+    }
+
+    private fun <T> previewOf(
+        itemType: Int,
+        subAdapter: HomeSubAdapter,
+        entries: List<T>
+    ): List<T> {
+        return if (subAdapter.limited) entries.take(limitFor(itemType)) else entries
+    }
+
+    /**
+     * Submits a section's list again after its limit has changed. A section that was never bound
+     * has no cached sub-adapter and picks up the limit on its first bind.
+     */
+    private fun refreshPreview(itemType: Int) {
+        val subAdapter = adapterCache[itemType] as HomeSubAdapter? ?: return
+        if (!subAdapter.limited) return
+
+        // The differ holds only the old preview, so the full list is read from the snapshot.
+        val section = homeState().snapshot().items.firstOrNull { it.id.value == itemType }
+        val entries = section?.list ?: return
+        subAdapter.items = entries
+        subAdapter.differ().submitList(previewOf(itemType, subAdapter, entries), null)
+    }
 
     override fun getItemCount(): Int = homeState().snapshot().items.size
 
@@ -131,21 +217,18 @@
                 // The row is looked up by id instead of position, so a payload still reaches the
                 // right section after rows move. A section missing from the snapshot, or one with
                 // a null list, is skipped.
-                val existing = snapshot.items.firstOrNull { it.id == homeItem }
-                val newList = existing?.list ?: continue
+                val existing = snapshot.items.firstOrNull { it.id == homeItem } ?: continue
+                val newList = existing.list ?: continue
 
                 holder.binding.recycler.adapter.let {
                     val subAdapter = it as HomeSubAdapter
                     subAdapter.items = newList
-                    val differ = subAdapter.differ()
-                    // Limited adapters show at most the first 10 entries, but items always keeps
-                    // the full list.
-                    val entries = if (subAdapter.limited) {
-                        newList.take(10)
-                    } else {
-                        newList
-                    }
-                    differ.submitList(entries, null)
+                    // Limited adapters show only as many entries as limitFor allows, but items
+                    // always keeps the full list.
+                    subAdapter.differ().submitList(
+                        previewOf(existing.id.value, subAdapter, newList),
+                        null
+                    )
                 }
             }
         } else if (holder is StatsHolder) {
@@ -210,7 +293,8 @@
             config.bind(recycler)
 
             // One sub-adapter per section type is created on first bind and reused. A row that is
-            // rebound to the same type keeps its adapter and its differ state.
+            // rebound to the same type keeps its adapter and its differ state. refreshPreview also
+            // finds bound sections through this cache when a preview limit changes.
             val cached = adapterCache.getOrPut(itemType) { config.createAdapter(dataSource) } as HomeSubAdapter
             val pool: RecycledPool? = when (cached) {
                 is SongItemAdapter -> songPool
@@ -241,7 +325,7 @@
             if (subItems != null) {
                 val subAdapter = binding.recycler.adapter as HomeSubAdapter
                 subAdapter.items = subItems
-                subAdapter.differ().submitList(if (subAdapter.limited) subItems.take(10) else subItems, null)
+                subAdapter.differ().submitList(previewOf(itemType, subAdapter, subItems), null)
             }
 
             holder.homeItem = homeItem
@@ -319,4 +403,9 @@
             (holder as StateSavingHolder).saveState()
         }
     }
+
+    companion object {
+        /** The preview size of limited sections until previewLimit or a section limit is set. */
+        const val DEFAULT_PREVIEW_LIMIT = 10
+    }
 }
